On the watch party details screen, the join and restart buttons accept taps when they should not. They are live before the party's status is known, and they stay live while the loader is up, so an impatient user can trigger the same join or restart twice. Neither button should respond until the details say whether the party is live or ended, nor while loading is in progress. Once loading ends, the right button should work again, except that a full party must stay unjoinable. Labels, visibility and opacity should look as they do now.

Both buttons end in the same place: the click listeners on watchPartyJoinBtn and watchPartyRestartBtn call viewModel.onActionClicked() with no condition at all. The only thing that ever holds a tap back in these lines is watchPartyJoinBtn.isEnabled = !isFull, set when a details state arrives. So the question of whether an action makes sense right now is answered only for a full party, and only for one of the two buttons.

The first gap is the time before the status is known. The details collector reads isActive and, when it is null, returns from the lambda before it touches a single view. The comment says this counts as not loaded yet. The listeners are already attached by then, so unless the layout itself disables the buttons, a tap goes straight to the view model while the screen does not yet know whether that tap means join or restart.

The second gap is loading. The SLRShowLoading branch passes event.isLoading to showLoader and does nothing else, so the buttons keep whatever enabled state they had. Joining probably goes through a network call with the loader raised around it, and a second tap during that time reaches onActionClicked() again. It may be that the loader view swallows touches, which would still have to be checked, but nothing here relies on that or guarantees it.

Take a state with isActive = true and isFull = false, followed by SLRShowLoading with isLoading = true. Under the present lines watchPartyJoinBtn.isEnabled becomes true on the state and remains true through the loading event, so two taps give two calls. With the new behaviour the state gives JOIN and an enabled button, the loading event turns isEnabled to false, and the matching event with isLoading = false turns it back to true.

Now take that same state followed by one whose isActive is null. Today the second state changes nothing, so the join button stays enabled on the strength of details that no longer hold. With the new behaviour the action becomes UNKNOWN and both buttons are disabled, while the texts and the visible layout stay put. When a later state arrives with isActive = false, the restart container shows and its button becomes enabled, provided no loading is running.

The cause is that enabled depends on two independent flows, details and events, and whichever speaks last cannot be allowed to overwrite the other. If I simply set isEnabled = !event.isLoading in the loading branch, the end of loading would enable the join button of a full party. If I left the details collector writing isEnabled = !isFull, a state arriving in the middle of a load would re-enable the button too early. Each writer needs the other's answer.

So I keep both facts in the fragment, partyAction for what the details allow and areActionsBusy for the loader, and let one function, renderPartyActions, derive the buttons from them. The two collectors only update their own fact and ask for a redraw, which makes the order of arrival irrelevant. I prefer an enum to a pair of booleans because unknown, joinable, full and ended are exclusive, and a live flag beside a full flag would need a third value for not loaded anyway.

Another option is a guard inside the click listeners, checking the same facts before calling onActionClicked(). That would stop the duplicate call, but the button would still react to the press and then do nothing, and accessibility services would still announce it as usable. Disabling the view matches how a full party is already treated here, so I follow that. A time-based debounce is worse still, since it knows nothing of how long the load takes.

I want the appearance to stay as it is. Half opacity and the full label mean that the party is full, so I do not reuse them for loading; a short load would otherwise make the join button flicker between 1f and 0.5f. In the unknown case I return after disabling, which leaves visibility, text and opacity alone, just as the early return does now. One thing to look at on a device is whether the button style draws its own disabled look, since the restart button has never been disabled by these lines.

The mapping has to keep the present rules. A null isFull still counts as not full, so isActive = true with isFull = null gives JOIN. An ended party gives RESTART whatever isFull says, so isActive = false with isFull = true shows the restart container with its button enabled. The only difference there is that the hidden join button now carries the join label at full opacity instead of the full one, and nobody sees it because isVisible is false.

The view's lifetime matters too. The two facts describe the buttons of the current view, but they live in the fragment, which can outlast it; onDestroyView already detaches slRV.adapter for that reason. I reset both facts there, so a recreated view starts unknown and idle, and setupUI draws that starting point at once. The details flow probably replays its latest value to a new collector, which then enables the right button; if it did not, the texts would be missing as well.

The risk I see is a lost end-of-loading event. The events are probably collected only while the fragment is resumed, and if isLoading = false were dropped in the background, the buttons would stay disabled. The loader would then be stuck in just the same way, because it is driven by the same event, so this does not add a new kind of failure, but it is worth checking that the view model's events are buffered. Equally, a load that survives the destruction of the view no longer holds the new view's buttons back.

There is also a small window that I leave open: two taps handled before the first loading event reaches the fragment both count. Closing it from here would mean locking the button at the tap and guessing when to unlock it, and an action that raises no loading event would leave it locked for good. If that window matters, the view model is the right place to ignore a second action. Elsewhere, I know that the base fragment code tests for this class by type, and neither the class name nor its base changes.

A fragment test with a fake view model should pin down the combinations, not just single events. I would check that both buttons are disabled before any state and after a state with a null isActive; that a live party with room enables join, and loading disables and then restores it; that a full party stays disabled when loading ends; and that a details state arriving during loading does not enable anything. One more case recreates the view during loading and expects the buttons to follow the details again. The opacity and label checks for full and joinable parties belong in the same test.

@@ -50,6 +50,34 @@
     private val binding: SlrFragmentWatchPartyDetailsBinding
         get() = viewBinding as SlrFragmentWatchPartyDetailsBinding
 
+    /**
+     * What the user can do with the party, as told by the latest details state.
+     */
+    private enum class PartyAction {
+        // The details are not loaded yet, so neither button may react.
+        UNKNOWN,
+
+        // The party is live and has room.
+        JOIN,
+
+        // The party is live but has no room left.
+        FULL,
+
+        // The party has ended.
+        RESTART
+    }
+
+    /**
+     * The action allowed by the details alone. Loading is tracked apart from it, because the two
+     * come from different flows and may arrive in any order.
+     */
+    private var partyAction = PartyAction.UNKNOWN
+
+    /**
+     * True between the loading events that show and hide the loader.
+     */
+    private var areActionsBusy = false
+
     private fun setupUI() {
         with(binding) {
             // When no SDK host is found, null is passed as the icon URL.
@@ -61,7 +89,7 @@
                 navigateBack()
             }
             // Both buttons call the same view model action, which decides whether to join or
-            // restart.
+            // restart. renderPartyActions disables them while no action may be taken.
             watchPartyJoinBtn.setOnClickListener {
                 viewModel.onActionClicked()
             }
@@ -69,6 +97,30 @@
                 viewModel.onActionClicked()
             }
             slRV.adapter = adapter
+        }
+        // Nothing is known about the party yet, so both buttons start disabled.
+        renderPartyActions()
+    }
+
+    /**
+     * Draws both buttons from partyAction and areActionsBusy. It is the only place that enables
+     * them, so neither the details nor the loader can undo what the other one asks for.
+     */
+    private fun renderPartyActions() {
+        with(binding) {
+            val action = partyAction
+            watchPartyJoinBtn.isEnabled = action == PartyAction.JOIN && !areActionsBusy
+            watchPartyRestartBtn.isEnabled = action == PartyAction.RESTART && !areActionsBusy
+            // Without loaded details there is no layout to choose, so the current one stays.
+            if (action == PartyAction.UNKNOWN) return
+            // A live party shows the join button and hides the restart container, and an ended
+            // party shows the reverse. A full party keeps the button visible but disabled, at half
+            // opacity and with the "full" label. Loading does not change the opacity.
+            val isFull = action == PartyAction.FULL
+            watchPartyJoinBtn.isVisible = action != PartyAction.RESTART
+            watchPartyJoinBtn.setText(if (isFull) R.string.slr_full else R.string.slr_join)
+            watchPartyJoinBtn.alpha = if (isFull) 0.5f else 1f
+            watchPartyRestartContainer.isVisible = action == PartyAction.RESTART
         }
     }
 
@@ -77,11 +129,21 @@
             collectWhenStarted(viewModel.watchPartyDetails) { state ->
                 val context = root.context
                 state.apply {
-                    // A null isActive counts as not loaded yet, so the whole state is skipped and
-                    // no view changes.
-                    val watchPartyLive = isActive ?: return@collectWhenStarted
-                    // A missing isFull counts as not full, which leaves the join button enabled.
+                    // A null isActive counts as not loaded yet, so the rest of the state is skipped
+                    // and the only change is that both buttons are disabled.
+                    val watchPartyLive = isActive
+                    if (watchPartyLive == null) {
+                        partyAction = PartyAction.UNKNOWN
+                        renderPartyActions()
+                        return@collectWhenStarted
+                    }
+                    // A missing isFull counts as not full, so the party can still be joined.
                     val isFull = isFull ?: false
+                    partyAction = when {
+                        !watchPartyLive -> PartyAction.RESTART
+                        isFull -> PartyAction.FULL
+                        else -> PartyAction.JOIN
+                    }
                     val watchPartyNameEndToStart =
                         if (watchPartyLive) watchPartyJoinBtn.id else slWatchPartyDateTV.id
                     // The title resource id is converted with toInt() before it is used.
@@ -104,14 +166,7 @@
                     }
                     slWatchPartyStreamNameTV.text = streamTitle
                     slWatchPartyRecentStreamNameTV.text = streamTitle
-                    // A live party shows the join button and hides the restart container, and an
-                    // ended party shows the reverse. A full party keeps the button visible but
-                    // disabled, at half opacity and with the "full" label.
-                    watchPartyJoinBtn.isVisible = watchPartyLive
-                    watchPartyJoinBtn.setText(if (isFull) R.string.slr_full else R.string.slr_join)
-                    watchPartyJoinBtn.alpha = if (isFull) 0.5f else 1f
-                    watchPartyJoinBtn.isEnabled = !isFull
-                    watchPartyRestartContainer.isVisible = !watchPartyLive
+                    renderPartyActions()
                     // The restart tint comes from the theme attribute and falls back to
                     // slr_primaryBlue.
                     watchPartyRestartBtn.backgroundTintList = ContextCompat.getColorStateList(
@@ -141,6 +196,9 @@
 
                     is SLRShowLoading -> {
                         showLoader(event.isLoading)
+                        // A second tap during loading would start the same action again.
+                        areActionsBusy = event.isLoading
+                        renderPartyActions()
                     }
 
                     is NavigateBackEvent -> {
@@ -197,6 +255,9 @@
     override fun onDestroyView() {
         // The lazy adapter outlives the view, so it is detached here before the view is torn down.
         binding.slRV.adapter = null
+        // These describe the buttons of this view only, so the next view starts afresh.
+        partyAction = PartyAction.UNKNOWN
+        areActionsBusy = false
         super.onDestroyView()
     }
 }
